On the supplement screen, work the user has not yet submitted is easily lost. If the system recreates the screen, the picked images and videos are gone. Pressing the back key closes the screen at once and drops everything, including typed text.

Picks should still be in the grid after a recreation. With unsent input, the back key should first ask the user whether to go on editing, keep the text for this complaint, or discard everything. Kept text should reappear the next time that complaint is opened, and go away once the supplement is submitted.

The screen collects two kinds of input, a description and a set of picked media, and both live only in memory. The header comment says as much: state lives on the presenter, content mirrors the editor, and localImage and localVideo hold the picks. Nothing in the submit path or the grid setup writes any of this anywhere else, so whatever ends the presenter's life also ends the user's work.

The first way to lose it is recreation. requireInitUIAndData hands savedInstanceState to initSelectedPic, but that method builds the grid adapter straight from mPresenter.localMedia and never reads the bundle. A recreated activity probably gets a new presenter with empty lists, so the grid comes up empty. The bundle already arrives where it is needed; it just has nothing of ours in it.

The editor is a different matter. It has a view id, and the platform saves and restores the text of an EditText by itself after initialisation, unless the layout switches that off. The text watcher is attached by then, so the restored text should flow through the same path as typing. I therefore do not put the text in the bundle a second time, because two sources for one field could only disagree.

For the picks I save three things: the image list, the video list and the choose mode. LocalMedia is Parcelable in the picker library, so whole objects go into the bundle and come back with the fields that openPictureSelector and onDelCallback rely on, such as the choose model. I do not save localMedia, since it is derived: onResult already clears it and refills it with videos first and images second. I move those three statements into one helper that both onResult and the restore call, so the order cannot drift between them.

Rebuilding rather than saving the combined list also matters for deletion. onDelCallback removes the tapped object from localVideo or localImage. If the combined list came out of the bundle separately, its objects would be different instances from those in the per-type lists, and a removal might find no match. Filling the grid list from the restored per-type lists means both hold the same instances. The comment in onDelCallback mentions only the next onResult as the moment of rebuilding, so it needs to name recreation as well.

The restore has to happen before the adapter is given mPresenter.localMedia. That way setList sees a filled list, and no extra refresh is required.

The second way to lose work is the back key. The class does not handle it, so one press finishes the screen. I ask first, but only when there is something to lose: at least one pick, or text that is not blank and differs from what is already kept for this complaint. Someone who opens the screen, sees their kept text and goes back again is not bothered with a question.

The question offers up to three answers. Continuing closes the dialog. Discarding removes any kept text and finishes. Keeping the text stores it under issueId and finishes. That last choice appears only when there is text and issueId is not empty, because the field can be null when the extra is missing and a draft without a complaint could never be matched again. The message says how many images and videos are at stake and that they must be picked again, so nobody takes keeping the text for keeping the pictures.

I considered keeping the media across visits too. The picks are library objects that point at files, and persisting them would mean choosing fields by hand and coping with files that have since disappeared. A parcel is not meant as a storage format either. Plain text in private SharedPreferences is small and predictable, so the draft is text only and the dialog is honest about it. Saving silently on every pause is another possibility, but the user would then have no say in whether a half-written complaint stays on the device.

On a fresh open, kept text is set into the editor after observeEditView has attached the watcher, so presenter content follows the editor from the start. The cursor goes to the end and a short toast explains where the text came from. When savedInstanceState is not null I skip this, because the editor's own restored text is newer than the draft. If the user clears the editor and leaves with nothing picked, the old draft is removed without a question; otherwise deleted text would return on the next visit.

Take a complaint with issueId "A17", the text "包装破损", one video and two images. Today a recreation probably leaves localMedia with no entries, and a back press finishes the screen at once with nothing kept. With the change, recreation yields a list of three entries, the video at index 0 followed by the two images. A back press shows "文字、2张图片、1个视频尚未提交，离开后将会丢失。" followed by the hint that only the text can be kept. Choosing to keep it stores "包装破损" under "A17", and the next fresh open puts those four characters back.

As a second example, take a null issueId with only the text "包装破损". The back key asks, because the empty stored draft differs from the text, but offers just discarding or continuing. If the editor holds nothing but three spaces and there are no picks, the text counts as empty and the screen closes as it does now.

onSubmitSuccess must clear the draft before it finishes, or text that has already been sent would be offered again. The result code 100 and the success toast stay as they are. The dialog also has to be dismissed in onDestroy, since a recreation or a successful submit can arrive while it is open. Some limits remain. A result the picker delivers after this screen has been recreated beneath it still goes to the old instance's callback, and I leave that alone. The navigation bar's own back arrow probably takes a separate route, so it has to be checked whether it ends in onBackPressed; if it calls finish directly, it skips the question.

Tests should pin down the recreated grid, including its order and the removal of a restored item followed by another recreation. They should also cover the back key with no input, with blank text, with an unchanged draft, with picks only and with a missing issueId. Drafts for two different ids must not mix, and a successful submit must leave none behind for its own id.

@@ -3,11 +3,16 @@
  * them. requireInitUIAndData binds the views, formats the tip banner, and wires the editor, the
  * media grid and the send button. State lives on the presenter: content mirrors the editor,
  * localImage and localVideo hold the per-type picks, and localMedia is rebuilt from them for the
- * grid. The button enables itself only when mPresenter.isValidationSubmit() allows it, and submit
+ * grid. The picks survive a recreation through the instance state, and the back key asks before
+ * unsent input is dropped; the text can then be kept as a draft for the same complaint. The button
+ * enables itself only when mPresenter.isValidationSubmit() allows it, and submit
  * reports back through onSubmitSuccess.
  */
 package com.dralabex.makermodule.ts.supplement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +57,14 @@
  */
 @Route(path = "/maker/complaint/bc")
 public class ComplaintSupplementActivity extends MakerBaseActivity<ComplaintSupplementPresenter> implements IComplaintSupplementView {
+    // Keys of the picked media in the instance state.
+    private static final String STATE_IMAGES = "supplement_images";
+    private static final String STATE_VIDEOS = "supplement_videos";
+    private static final String STATE_CHOOSE_MODE = "supplement_choose_mode";
+
+    // Preference file of the text drafts; each entry is stored under its issueId.
+    private static final String DRAFT_FILE = "complaint_supplement_draft";
+
     private TextView mTipView;
     private LinearLayout mContentBg;
     private RecyclerView mImageRecycler;
@@ -60,6 +73,9 @@
     private TextView mNumberView;
 
     private ComplaintGridAdapter mGridAdapter;
+
+    // The question shown on leaving with unsent input; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Filled from the "issue_id" extra by the companion injector class and passed to
@@ -100,6 +116,10 @@
 
         // 监听描述框
         observeEditView();
+
+        // 恢复上次保留的文字
+        // Runs after the watcher is attached, so the presenter follows the restored text.
+        restoreDraft(savedInstanceState);
 
         // 选择图片视频
         initSelectedPic(savedInstanceState);
@@ -147,6 +167,56 @@
     }
 
     /**
+     * 恢复上次保留的文字
+     * Only on a fresh start: after a recreation the editor restores its own, newer text.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return;
+        }
+        String draft = loadDraft();
+        if(draft.length() > 0){
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(mContentEdit.length());
+            ToastUtil.showToast("已恢复上次保留的文字");
+        }
+    }
+
+    private SharedPreferences draftStore(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text kept for this complaint, or an empty string if there is none.
+     */
+    private String loadDraft(){
+        if(TextUtils.isEmpty(issueId)){
+            return "";
+        }
+        return draftStore().getString(issueId, "");
+    }
+
+    private void saveDraft(String text){
+        if(!TextUtils.isEmpty(issueId)){
+            draftStore().edit().putString(issueId, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if(!TextUtils.isEmpty(issueId)){
+            draftStore().edit().remove(issueId).apply();
+        }
+    }
+
+    /**
+     * Returns the text in the editor; text made only of blanks counts as empty.
+     */
+    private String currentText(){
+        String text = mContentEdit.getText().toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * 监听补充描述框
      */
     private void observeEditView(){
@@ -204,6 +274,9 @@
                 outRect.top = ScreenUtils.dp2px(6);
             }
         });
+
+        // Has to come before setList, so that the adapter starts with the restored picks.
+        restorePickedMedia(savedInstanceState);
 
         mGridAdapter = new ComplaintGridAdapter(this, mPresenter.maxSize-1, 1);
         mGridAdapter.setList(mPresenter.localMedia);
@@ -253,8 +326,9 @@
 
             @Override
             public void onDelCallback(int position, LocalMedia localMedia) {
-                // Only the per-type list is changed here. The next onResult rebuilds localMedia
-                // from localVideo and localImage, so the deleted item does not come back.
+                // Only the per-type list is changed here. The next onResult, or a recreation of the
+                // screen, rebuilds localMedia from localVideo and localImage, so the deleted item
+                // does not come back.
                 if (localMedia.getChooseModel() == PictureMimeType.ofVideo()) {
                     mPresenter.localVideo.remove(localMedia);
                 }else{
@@ -264,6 +338,46 @@
         });
         mImageRecycler.setAdapter(mGridAdapter);
 
+    }
+
+    /**
+     * Keeps the picks for a recreation. localMedia is left out because it is derived from the two
+     * per-type lists, and the editor saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mPresenter.localImage));
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<LocalMedia>(mPresenter.localVideo));
+        outState.putInt(STATE_CHOOSE_MODE, mPresenter.mChooseMode);
+    }
+
+    /**
+     * 恢复已选择的图片和视频
+     */
+    private void restorePickedMedia(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        List<LocalMedia> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if(images == null || videos == null){
+            return;
+        }
+        mPresenter.localImage = images;
+        mPresenter.localVideo = videos;
+        mPresenter.mChooseMode = savedInstanceState.getInt(STATE_CHOOSE_MODE);
+        rebuildLocalMedia();
+    }
+
+    /**
+     * Refills the combined grid list with videos first and then images. It holds the same objects
+     * as the per-type lists, which onDelCallback needs to remove an item from them.
+     */
+    private void rebuildLocalMedia(){
+        mPresenter.localMedia.clear();
+        mPresenter.localMedia.addAll(mPresenter.localVideo);
+        mPresenter.localMedia.addAll(mPresenter.localImage);
     }
 
     /**
@@ -322,11 +436,8 @@
                                 mPresenter.localImage = result;
                             }
 
-                            // Rebuilds the combined grid list with videos first and then images,
-                            // then refreshes the adapter.
-                            mPresenter.localMedia.clear();
-                            mPresenter.localMedia.addAll(mPresenter.localVideo);
-                            mPresenter.localMedia.addAll(mPresenter.localImage);
+                            // Rebuilds the combined grid list, then refreshes the adapter.
+                            rebuildLocalMedia();
                             mGridAdapter.notifyDataSetChanged();
 
                         }
@@ -343,7 +454,99 @@
     @Override
     public void onSubmitSuccess() {
         ToastUtil.showToast("提交成功");
+        // The text has been sent, so it must not be offered again.
+        clearDraft();
         setResult(100);
         finish();
     }
+
+    /**
+     * Asks first when unsent input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        // An emptied editor means the user no longer wants the kept text.
+        if (currentText().length() == 0) {
+            clearDraft();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPickedMedia(){
+        return mPresenter.localImage.size() > 0 || mPresenter.localVideo.size() > 0;
+    }
+
+    /**
+     * Picks are never part of a draft, so any pick counts. Text counts only when it differs from
+     * the draft that is already stored.
+     */
+    private boolean hasUnsavedInput(){
+        String text = currentText();
+        return hasPickedMedia() || (text.length() > 0 && !text.equals(loadDraft()));
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog(){
+        // Without an issueId a draft could not be found again, so keeping the text is not offered.
+        boolean canKeepText = !TextUtils.isEmpty(issueId) && currentText().length() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage(leaveMessage(canKeepText))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("全部放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if(canKeepText){
+            builder.setNeutralButton("保留文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(currentText());
+                    finish();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Names what would be lost, for example "文字、2张图片、1个视频尚未提交，离开后将会丢失。"
+     */
+    private String leaveMessage(boolean canKeepText){
+        List<String> parts = new ArrayList<>();
+        if(currentText().length() > 0){
+            parts.add("文字");
+        }
+        if(mPresenter.localImage.size() > 0){
+            parts.add(mPresenter.localImage.size() + "张图片");
+        }
+        if(mPresenter.localVideo.size() > 0){
+            parts.add(mPresenter.localVideo.size() + "个视频");
+        }
+        String message = TextUtils.join("、", parts) + "尚未提交，离开后将会丢失。";
+        if(canKeepText){
+            message += hasPickedMedia() ? "可以只保留文字，图片和视频需要重新选择。" : "可以保留文字，下次继续填写。";
+        }
+        return message;
+    }
 }
